Nothing in the level code says plainly whether the current scene is the last one of the level. Other code has to guess from the placeholder values left in map2, such as a zero height or an offset of 100. Starting a level and advancing a scene should both record this as a readable flag.

Both loadfirst and loadnext decide whether a next scene exists by checking whether map2dx and map2dy are both 0, which is how scenedx marks a level's final scene. When that holds, they fill map2 with a stand-in: map2w 100, map2h 0, map2dx 100 and an empty grid. They do not keep the decision itself. Once the branch has run, map2dx is 100 rather than 0, so the original test can no longer be repeated. Any code that wants to react to the final scene, for example the boss fight or an end-of-level transition, would have to depend on the placeholder sizes, which is fragile.

I want a public boolean, lastScene, declared next to the other scene state near scenenum. Both loading paths would set it from the same test they already use, and then branch on the flag. Computing it before the branch matters, because the branch overwrites map2dx with 100. I considered pulling the duplicated if/else into one shared helper. That would touch far more lines than the feature needs and would change the shape of two methods. Setting the flag where the test already lives keeps the loading behaviour exactly as it is.

Some examples. In level 1, moving from scene 4 to scene 5 increments gm.scene to 5 and reads scenedx[0][4], which is {0, 0}. lastScene becomes true and map2 still becomes the empty grid at dx 100, as it does today. Moving from scene 2 to scene 3 reads scenedx[0][2] = {50, 0}, so lastScene is false and load(1) runs as before. loadfirst on level 1 scene 5 also gives true, and on scene 1 it gives false. The flag starts out false before any level is loaded, which seems acceptable because nothing is current yet.

Nothing that is saved or read from the scene files changes, and no existing field gets a different value. A test should load a level at its first scene and check that the flag is false. It should then call loadnext until scenedx reaches {0, 0} and check that the flag is true and that map2h is still 0.

@@ -309,6 +309,12 @@
   };
 
   public int scenenum;
+
+  /**
+   * True once loadfirst or loadnext has found scenedx {0, 0} for the current scene, so map2 is the
+   * empty placeholder and no further scene follows in this level.
+   */
+  public boolean lastScene;
 
   /**
    * With part 0 this reads the current scene and sets map1's size, anchors and map2dx/map2dy. With
@@ -524,7 +530,9 @@
     dr.pl.energy = 100;
     dr.gs.screenblock = false;
     map1 = load(0);
-    if (map2dx == 0 && map2dy == 0) {
+    // Decided before map2dx is replaced by the placeholder offset below.
+    lastScene = map2dx == 0 && map2dy == 0;
+    if (lastScene) {
       map2w = 100;
       map2h = 0;
       map2dx = 100;
@@ -647,7 +655,8 @@
     dr.gm.scene++;
     map2dx = scenedx[dr.gm.level - 1][dr.gm.scene - 1][0];
     map2dy = scenedx[dr.gm.level - 1][dr.gm.scene - 1][1];
-    if (map2dx == 0 && map2dy == 0) {
+    lastScene = map2dx == 0 && map2dy == 0;
+    if (lastScene) {
       map2w = 100;
       map2h = 0;
       map2dx = 100;
